The two kit checks in the ranged setup routine, `hasRangedKit` and `bankHasKit`, spell out every required item as its own long boolean line. The same inventory-or-equipment test, or bank test, is copied dozens of times with only the item id changing. That makes the required item sets hard to read and compare across level brackets, and easy to get wrong when one id changes. I want each bracket's requirement to read as a plain list of ids. Which items are checked, their order, and every result must stay exactly as they are today.

Two methods decide whether the account is kitted out. `hasRangedKit` picks one of four branches from the ranged level, the defence level and a quest varbit, then returns a long `&&` chain. Each link has the form `isNonZero(Inventory.contains(X) || Equipment.contains(X) ? 1 : 0)`, except the last, which checks `constants[26]` in the inventory only. `bankHasKit` has the same four-branch layout, but its links read `isNonZero(Bank.contains(X) ? 1 : 0)`. In its last branch, the `constants[15]` link also accepts the item being worn, through `Bank.contains(constants[15]) || Equipment.contains(constants[15])`.

The trouble is not what these chains compute but how they say it. Across the two methods there are about sixty near-identical lines, and the only thing that varies inside them is an index into `constants`. To see that the high-defence and low-defence branches of `hasRangedKit` differ only in `constants[10]` versus `constants[19]`, you have to read two seven-line blocks side by side. Changing an id also means editing both halves of an `Inventory.contains(...) || Equipment.contains(...)` pair, and a typo in just one half would compile without complaint and quietly weaken the check.

The fix I want keeps the branch structure and every condition exactly as written and only compresses the chains. I plan two small private helpers that take a varargs list of ids. The first returns true only if every id is in the inventory or worn. The second returns true only if every id is in the bank. Each helper loops over its ids in the order given and returns false at the first one missing. That reproduces the left-to-right short-circuit of the current `&&` chain, so the sequence of `Inventory`, `Equipment` and `Bank` queries the game client sees is unchanged.

I considered going further and building one shared table of required ids per bracket that both methods would consult. The code argues against that. The bank's last branch checks `constants[23]`, which the held-item check in the same bracket never mentions. The held check treats `constants[26]` as inventory-only. The bank check lets `constants[15]` come from equipment. Merging those into one table would either change behaviour or need per-entry flags, which is more machinery than the duplication costs. Two helpers that mirror the two existing link shapes are the honest level of abstraction.

The exceptions stay written out where they occur. In `hasRangedKit`, each branch becomes one helper call with the ids that accept inventory or equipment, followed by the unchanged `isNonZero(Inventory.contains(constants[26]) ? 1 : 0)` link. In the last branch of `bankHasKit`, the chain splits into three parts in its original order. First comes a bank-helper call over `constants[17]`, `[19]`, `[18]`, `[20]`, `[12]`, `[23]`, `[13]` and `[14]`. Then the existing mixed bank-or-equipment test for `constants[15]`. Then a second bank-helper call over `constants[16]` and `constants[26]`. This keeps the odd one out visibly odd instead of hiding it.

Ordering inside each call matters only for short-circuiting, but I copy it exactly anyway. For example, the first branch of `hasRangedKit` currently tests `constants[9]`, `[10]`, `[18]`, `[20]`, `[11]`, `[8]`, then `[26]`. The new call lists `[9]`, `[10]`, `[18]`, `[20]`, `[11]`, `[8]` and then keeps the `[26]` link. If I reordered ids "for readability", a missing early item would stop different queries from running. That is harmless in principle, but it is still a change nobody asked for.

Here is a concrete case. Take ranged level 55, defence 45, and the quest varbit equal to `constants[41]`, which is 240. Today that lands in the first branch of `hasRangedKit`. The method returns true only if 2493, 2499, 1169, 11126, 810 and 10499 are each in the inventory or equipment and 379 is in the inventory. If 2499 is absent, the chain evaluates the 2493 pair, then the 2499 pair, and stops with false. With the helper, the loop checks 2493, then 2499, finds it missing and returns false. The outer `&&` then skips the 379 check. The result and the queries made are identical.

A second case exercises the bank exception. Take ranged level 10. Every earlier branch fails: the first two need ranged at least `constants[7]`, which is 50, and the third needs at least `constants[27]`, which is 30. So `bankHasKit` reaches its final return. Suppose the bank holds everything except 882, and 882 is currently worn. Today the chain passes the eight bank-only checks, then `Bank.contains(882) || Equipment.contains(882)` is true, then 809 and 379 are checked in the bank. Under the new code the first helper call passes the same eight ids, the unchanged mixed test passes, and the second helper call checks 809 and 379. Both versions return true.

Edge cases are few because the helpers only fold `&&`. An empty id list would return true, just as an empty conjunction would, but no call site passes an empty list. Every branch supplies at least two ids. The helpers keep the `isZero(... ? 1 : 0)` idiom the rest of the class uses for booleans, so they read like their neighbours. `Inventory.contains`, `Equipment.contains` and `Bank.contains` are called with a single `int` exactly as they are now, so no new library surface is involved. No import changes are needed, since varargs and the enhanced for loop need nothing extra.

Nothing outside the two methods changes. `runBankSetup` still calls `hasRangedKit()` and `bankHasKit()` with no arguments and gets the same booleans back. `buildLoadout`, `equipItems` and the `Displayable` overrides are untouched, and so are the `constants` and `strings` tables. The two new helpers are private, so no other class can come to depend on them. `hasRangedKit` and `bankHasKit` keep their names and signatures.

I looked at whether `equipItems` should get the same treatment, since it repeats `isNonZero(Inventory.contains(X) ? 1 : 0)` many times. It doesn't fit the pattern. Each of those checks guards a distinct interaction, mostly with its own string and often with extra level conditions. There is no chain to fold, so a helper there would only rename one call. I leave it as is.

A useful test would stub the inventory, equipment and bank lookups and drive each of the four level brackets in both methods. For each bracket it should check that the method returns true when every required id is present. It should also check that removing any single required id flips the result to false. For `hasRangedKit`, it should show that an id present only as equipment satisfies every id except `constants[26]`, which must be in the inventory. For `bankHasKit`'s last bracket, it should show that `constants[15]` counts when worn but no other id does. A call-recording stub can also confirm that evaluation stops at the first missing id, in the original order.

Placing the helpers next to `isEqual`, between the two kit methods and `buildLoadout`, keeps them beside one of the small predicates the class already has. Naming them after what they assert, that all ids are held or worn or that the bank has all of them, lets each return statement read as a sentence about the bracket's requirement rather than as a column of repeated plumbing.

@@ -155,47 +155,46 @@
         if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
                 && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41])
                 && isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return isNonZero(Inventory.contains(constants[9]) || Equipment.contains(constants[9]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[10]) || Equipment.contains(constants[10]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[18]) || Equipment.contains(constants[18]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[20]) || Equipment.contains(constants[20]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[11]) || Equipment.contains(constants[11]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[8]) || Equipment.contains(constants[8]) ? 1 : 0)
+            return hasAllHeldOrWorn(constants[9], constants[10], constants[18], constants[20], constants[11], constants[8])
                     && isNonZero(Inventory.contains(constants[26]) ? 1 : 0);
         }
 
         if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
                 && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41])
                 && isLessThan(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return isNonZero(Inventory.contains(constants[9]) || Equipment.contains(constants[9]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[19]) || Equipment.contains(constants[19]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[18]) || Equipment.contains(constants[18]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[20]) || Equipment.contains(constants[20]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[11]) || Equipment.contains(constants[11]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[8]) || Equipment.contains(constants[8]) ? 1 : 0)
+            return hasAllHeldOrWorn(constants[9], constants[19], constants[18], constants[20], constants[11], constants[8])
                     && isNonZero(Inventory.contains(constants[26]) ? 1 : 0);
         }
 
         if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[27])
                 && isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
-            return isNonZero(Inventory.contains(constants[17]) || Equipment.contains(constants[17]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[19]) || Equipment.contains(constants[19]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[18]) || Equipment.contains(constants[18]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[20]) || Equipment.contains(constants[20]) ? 1 : 0)
-                    && isNonZero(Inventory.contains(constants[16]) || Equipment.contains(constants[16]) ? 1 : 0)
+            return hasAllHeldOrWorn(constants[17], constants[19], constants[18], constants[20], constants[16])
                     && isNonZero(Inventory.contains(constants[26]) ? 1 : 0);
         }
 
-        return isNonZero(Inventory.contains(constants[17]) || Equipment.contains(constants[17]) ? 1 : 0)
-                && isNonZero(Inventory.contains(constants[19]) || Equipment.contains(constants[19]) ? 1 : 0)
-                && isNonZero(Inventory.contains(constants[18]) || Equipment.contains(constants[18]) ? 1 : 0)
-                && isNonZero(Inventory.contains(constants[20]) || Equipment.contains(constants[20]) ? 1 : 0)
-                && isNonZero(Inventory.contains(constants[15]) || Equipment.contains(constants[15]) ? 1 : 0)
-                && isNonZero(Inventory.contains(constants[12]) || Equipment.contains(constants[12]) ? 1 : 0)
-                && isNonZero(Inventory.contains(constants[13]) || Equipment.contains(constants[13]) ? 1 : 0)
-                && isNonZero(Inventory.contains(constants[14]) || Equipment.contains(constants[14]) ? 1 : 0)
-                && isNonZero(Inventory.contains(constants[16]) || Equipment.contains(constants[16]) ? 1 : 0)
+        return hasAllHeldOrWorn(constants[17], constants[19], constants[18], constants[20], constants[15],
+                constants[12], constants[13], constants[14], constants[16])
                 && isNonZero(Inventory.contains(constants[26]) ? 1 : 0);
+    }
+
+    // True only if every id is in the inventory or worn; stops at the first missing id, in the order given.
+    private static boolean hasAllHeldOrWorn(int... ids) {
+        for (int id : ids) {
+            if (isZero(Inventory.contains(id) || Equipment.contains(id) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only if every id is in the bank; stops at the first missing id, in the order given.
+    private static boolean bankHasAll(int... ids) {
+        for (int id : ids) {
+            if (isZero(Bank.contains(id) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isEqual(int a, int b) {
@@ -381,45 +380,23 @@
         if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
                 && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41])
                 && isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return isNonZero(Bank.contains(constants[9]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[10]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[18]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[20]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[11]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[8]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[26]) ? 1 : 0);
+            return bankHasAll(constants[9], constants[10], constants[18], constants[20], constants[11], constants[8],
+                    constants[26]);
         }
         if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
                 && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41])
                 && isLessThan(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return isNonZero(Bank.contains(constants[9]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[19]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[18]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[20]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[11]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[8]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[26]) ? 1 : 0);
+            return bankHasAll(constants[9], constants[19], constants[18], constants[20], constants[11], constants[8],
+                    constants[26]);
         }
         if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[27])
                 && isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
-            return isNonZero(Bank.contains(constants[17]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[19]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[18]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[20]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[16]) ? 1 : 0)
-                    && isNonZero(Bank.contains(constants[26]) ? 1 : 0);
-        }
-        return isNonZero(Bank.contains(constants[17]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[19]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[18]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[20]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[12]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[23]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[13]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[14]) ? 1 : 0)
+            return bankHasAll(constants[17], constants[19], constants[18], constants[20], constants[16], constants[26]);
+        }
+        return bankHasAll(constants[17], constants[19], constants[18], constants[20], constants[12], constants[23],
+                constants[13], constants[14])
                 && isNonZero(Bank.contains(constants[15]) || Equipment.contains(constants[15]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[16]) ? 1 : 0)
-                && isNonZero(Bank.contains(constants[26]) ? 1 : 0);
+                && bankHasAll(constants[16], constants[26]);
     }
 
     private static boolean isNotSame(Object a, Object b) {
